The crank screen's render method spells out the same geometry over and over. Converting an angle into a point on the ring is written in full for each target disc, the cursor disc and the spark origin. Each tick mark computes its position twice, once for each corner. The countdown digit and the XP line both repeat the same push, translate, scale, draw and pop sequence for large centred text. This makes sizes and positions easy to change in one spot and forget in another. Please consolidate the repeated drawing logic so that everything renders exactly as it does today.

Render draws several things at an angle on the ring, and each call site writes the polar conversion out in full. The two target discs each compute cx + (float) (Math.cos(ta) * RING_R) and the matching sine term. The cursor disc does the same with ma, and the spark origin does it again at radius 46. That comes to two identical cosine/sine pairs for the target alone, counting both discs. The cursor marker repeats the pattern with only the angle changed, and the spark changes the radius too.

The tick-mark loop has a smaller version of the same problem. It computes (int) (Math.cos(a) * RING_R) and the sine term twice each, once for the top-left corner and once for the bottom-right. It only needs them once.

The countdown digit and the XP preview each push the pose, translate to (cx, some height fraction), scale uniformly, draw a centred string at (0, -4) and pop. Only the text, the height fraction, the scale and the colour differ.

For the ring points I want two small instance helpers. ringX(angle, dist) returns cx + (float) (Math.cos(angle) * dist), and ringY does the same with sin and cy. They return float because disc already takes float coordinates, and so does the Spark record. That float-returning form must not be used for the tick marks, and the reason is easy to miss. The ticks truncate the offset before adding cx, while ringX would add first and let the caller truncate the sum. For negative offsets these differ. An offset of -3.5 gives 100 + (int) -3.5 = 97 today, but (int) (100 - 3.5f) = 96. So the tick loop keeps its integer arithmetic. It just hoists the two offsets into tx and ty locals, the same way the reel pegs already compute nx and ny. The ticks then draw from tx - 1, ty - 1 to tx + 1, ty + 1, which is pixel for pixel what the doubled expressions produce.

The helpers match the current float expressions exactly. Passing RING_R or 46 widens it to a double before the multiply, which is what already happens inside Math.cos(ma) * 46. For ta = 0, ringX gives cx + 78.0f and ringY gives cy + 0.0f, the same as the inline forms. For ma = π/2, the spark origin is still cx + (float) (6.1e-17 * 46) and cy + 46. disc receives the same floats it gets now, so target, cursor and sparks land on the same pixels.

I considered going further and folding the degree and radian conversions of the sample into one value, rotating the arm by radians. Axis.ZP.rotationDegrees converts in float, though, so the arm angle could shift in the last bits. The gain is small, and I'd rather keep this change strictly rendering-neutral.

For the large text I add a bigText(g, text, y, scale, color) helper. It keeps the existing pose sequence, with translate(cx, y, 0) and scale(scale, scale, 1), and draws at (0, -4). It takes a Component, so the countdown wraps its digit in Component.literal(c). Plain text in a literal component renders the same way as the String overload for these single digits. The XP line passes its translatable component straight through with height * 0.18f and 1.8f, exactly the values it uses today. The countdown passes height * 0.30f and 3f. Nothing about when these draw changes. The countdown still shows only while now < tStart, and the XP line only once finishAtMs >= 0. The book line below still uses its own unscaled drawCenteredString, which I leave alone because it shares none of the scaled setup.

Nothing outside render changes. Sampling, advance, tick, the payload and the constructor signature stay as they are. The screen is still built from ClientEvents with the same four arguments, and GrindstoneTest's instanceof check on mc.screen is unaffected. The helpers are private, so no caller can depend on them. A rendering test is hard to write here. The useful pin is that ringX(0, RING_R) equals cx + 78 and that ringY(Math.PI / 2, 46) equals cy + 46 for a laid-out screen, along with the existing grindstone flow that opens the screen.

@@ -158,13 +158,13 @@
         // Tick marks around the ring.
         for (int i = 0; i < 24; i++) {
             double a = i * Math.PI / 12;
-            g.fill(cx + (int) (Math.cos(a) * RING_R) - 1, cy + (int) (Math.sin(a) * RING_R) - 1,
-                cx + (int) (Math.cos(a) * RING_R) + 1, cy + (int) (Math.sin(a) * RING_R) + 1, 0xFF555555);
+            int tx = cx + (int) (Math.cos(a) * RING_R), ty = cy + (int) (Math.sin(a) * RING_R);
+            g.fill(tx - 1, ty - 1, tx + 1, ty + 1, 0xFF555555);
         }
         // The target on the ring.
         double ta = target.ang * 2 * Math.PI;
-        disc(g, cx + (float) (Math.cos(ta) * RING_R), cy + (float) (Math.sin(ta) * RING_R), 7, 0xFFFFD700);
-        disc(g, cx + (float) (Math.cos(ta) * RING_R), cy + (float) (Math.sin(ta) * RING_R), 4, 0xFFFFF0A0);
+        disc(g, ringX(ta, RING_R), ringY(ta, RING_R), 7, 0xFFFFD700);
+        disc(g, ringX(ta, RING_R), ringY(ta, RING_R), 4, 0xFFFFF0A0);
         int s = sampleNow();
         if (s < 256) {
             // Uses the same 0..255 clockwise-from-right scale as sampleNow, so the arm points at
@@ -176,11 +176,10 @@
             g.fill(48, -2, RING_R, 3, 0xFF8B5A2B);
             g.pose().popPose();
             double ma = s / 256.0 * 2 * Math.PI;
-            disc(g, cx + (float) (Math.cos(ma) * RING_R), cy + (float) (Math.sin(ma) * RING_R),
-                6, aligned ? 0xFF55FF55 : 0xFFFF5555);
+            disc(g, ringX(ma, RING_R), ringY(ma, RING_R), 6, aligned ? 0xFF55FF55 : 0xFFFF5555);
             // sparks off the reel's edge while on target
             if (aligned && rnd.nextInt(2) == 0) {
-                sparks.add(new Spark(cx + (float) (Math.cos(ma) * 46), cy + (float) (Math.sin(ma) * 46),
+                sparks.add(new Spark(ringX(ma, 46), ringY(ma, 46),
                     (rnd.nextFloat() - 0.5f) * 120, (rnd.nextFloat() - 0.8f) * 120, now));
             }
         }
@@ -206,23 +205,14 @@
             long left = tStart - now;
             // With 1500 ms of lead-in, each digit shows for about 500 ms.
             String c = left > 1000 ? "3" : left > 500 ? "2" : "1";
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.30f, 0.0F);
-            g.pose().scale(3f, 3f, 1f);
-            g.drawCenteredString(font, c, 0, -4, 0xFFFFFFFF);
-            g.pose().popPose();
+            bigText(g, Component.literal(c), height * 0.30f, 3f, 0xFFFFFFFF);
         }
         if (finishAtMs >= 0) {
             // The reward preview uses the locally computed quality; the payload carries only the
             // seed and the raw samples.
             boolean book = CrankLogic.givesBook(removable, quality);
-            g.pose().pushPose();
-            g.pose().translate(cx, height * 0.18f, 0.0F);
-            g.pose().scale(1.8f, 1.8f, 1.0f);
-            g.drawCenteredString(font,
-                Component.translatable("screen.enchantrework.crank.xp", CrankLogic.extraXp(removable, quality)),
-                0, -4, 0xFFFFD700);
-            g.pose().popPose();
+            bigText(g, Component.translatable("screen.enchantrework.crank.xp", CrankLogic.extraXp(removable, quality)),
+                height * 0.18f, 1.8f, 0xFFFFD700);
             if (book) {
                 g.drawCenteredString(font, Component.translatable("screen.enchantrework.crank.book"),
                     cx, (int) (height * 0.18f) + 16, 0xFF55FFFF);
@@ -235,6 +225,25 @@
         g.fill(x - 1, y - 1, x + w + 1, y + 7, 0xFF000000);
         g.fill(x, y, x + w, y + 6, 0xFF333333);
         g.fill(x, y, x + (int) (w * Math.max(0, Math.min(1, frac))), y + 6, color);
+    }
+
+    /** X of the point at angle {@code a} (radians, clockwise from the right) and distance {@code dist} from the centre. */
+    private float ringX(double a, double dist) {
+        return cx + (float) (Math.cos(a) * dist);
+    }
+
+    /** Y of the point at angle {@code a} (radians, clockwise from the right) and distance {@code dist} from the centre. */
+    private float ringY(double a, double dist) {
+        return cy + (float) (Math.sin(a) * dist);
+    }
+
+    /** Text centred on cx at height y, scaled up uniformly. */
+    private void bigText(GuiGraphics g, Component text, float y, float scale, int color) {
+        g.pose().pushPose();
+        g.pose().translate(cx, y, 0.0F);
+        g.pose().scale(scale, scale, 1.0F);
+        g.drawCenteredString(font, text, 0, -4, color);
+        g.pose().popPose();
     }
 
     /** Filled circle drawn as one-pixel rows. */
